The route tests leave several everyday paths unchecked. The all-routes screen is filtered only with the keyword "1", so nothing shows that a click on a narrower list opens the route in that row rather than the row at the same position in the full list. The stop picker is only used through the happy path. The destination field, a double reverse and switching the route mode back are never checked. Those paths should be covered too, using only facts the existing checks already establish, so that regressions in them surface.

This class drives the passenger screens end to end against the stub server. For the all-routes screen it types the single keyword "1" and compares the five rows it leaves: 1, 1R, 11, N1 and S1. It then clicks position 4, which must start nothing, and position 2, which must open routeId 4. Every click happens with the same list on screen. A screen that mapped a click back to the position in the unfiltered route list would pass only if those positions happened to line up. Nothing in the current case would show the mismatch.

I want a second all-routes case whose keywords are chosen so their results follow from the existing assertion and need no new knowledge of the route table. The "1" filter keeps exactly those five routes. So any keyword that itself contains "1" can only match a subset of them, as long as matching is by contained text, which the five survivors suggest. Of the five, only 1R contains "1R", only N1 contains "N1", only S1 contains "S1", and only 11 contains "11". Each of those keywords must therefore leave exactly one row. The row texts are already spelled out in the existing expected string, so I can reuse them verbatim.

Here is the example that matters. Today, route 11 is reached by clicking position 2 of the "1" list, and that gives routeId 4. With the new case, the keyword "11" leaves route 11 alone at position 0, and clicking position 0 must still give routeId 4. A screen that resolved position 0 against an unfiltered list would open some other route, and the case would fail. Likewise, with "S1", the special route sits at position 0, and its click must still start nothing. That pins the "special routes start nothing" rule to the route rather than to position 4.

I also want the empty and restored states checked. A keyword like "Z9" is contained in none of the five numbers. The search test already shows that rows gives "" for a list with no rows, so I can expect "" here. Returning to "1" must bring back the same five rows in the same order. To avoid pasting the long expected string twice, I lift it into a constant, ALL_ONES, and let the original test compare against it too. That check stays exactly as strict as before. A small filter helper types the keyword and returns rows, which keeps the new case readable.

The stop picker is only exercised inside pickStop, which asserts that the chosen district and keyword leave one stop and that a click yields RESULT_OK. It never checks that a keyword matching nothing empties the list. It never checks that narrowing on its own, before any stop is clicked, sets no result. Both matter: a picker that returned a result early, or kept stale rows, would quietly fill the travel fields with the wrong stop. I factor the district choice and keyword entry out of pickStop into a narrow helper, which returns the stop list. pickStop keeps its exact behaviour and its one-stop assertion. The new picker case can then narrow several times on one picker instance.

In that case I reuse the pairs that pickStop already relies on: district 0 with "tai o" and district 2 with "station" each leave one stop. Between them I try "no such stop", which no stop name should contain, and expect a count of 0. Going from 0 back to 1 also shows that the list widens again rather than staying emptied. At the end the picker must still report Activity.RESULT_CANCELED, the default before setResult is called, and a null result intent. I deliberately do not hand a cancelled result back to the travel screen. Its handling of a null intent is probably not something the app guards, and this test is not about that.

In the first travel test, only the origin field is compared after picking. The destination is picked from district 0 with "tai o", and the direct result after reversing reads "Get on at Tai O", so the destination field should read "Tai O". I add that check. A fieldText helper reads an EditText's text, the same cast the existing origin check already uses on actv_origin, and the origin check switches to it.

The reverse step is checked only through the search text. That proves the enquiry used swapped stops, but not that the fields themselves changed. I assert that after reversing, the origin reads "Tai O" and the destination "Tung Chung Station". Reversing is its own inverse, so I reverse once more and expect the origin back at "Tung Chung Station". A fresh search must then equal the interchanges string from the first search, exactly. A reverse that lost a stop, or a search that cached the reversed answer, would break that equality.

For the example values: under the present lines, the reverse block yields one comparison, "Get on at Tai O 11 Tai O > Tung Chung Station Get off at Tung Chung Station |". Under the new lines, that comparison stays. The double reverse adds one more whose expected value is whatever the first search returned, which starts with "Get on at Tung Chung Station 3M Tung Chung Station > Mui Wo Ferry Pier Change at ". Comparing against the captured value rather than a literal keeps the check faithful to the first search without restating the interchange stop, which the file does not name.

Search clears the adapter before each enquiry, so the second search after the double reverse cannot be satisfied by the earlier one's rows. No new waiting logic is needed. The click on ll_route2 earlier in that test consumes its started intent through nextStarted. Reversing starts nothing, so the order of the existing steps is unaffected.

In the second travel test, the origin comes from district 3 with "ferry", and the direct results begin "Get on at Mui Wo Ferry Pier". So I check that the origin field reads "Mui Wo Ferry Pier". I leave the destination unchecked there: district 4 with "tai o" may be a differently named stop from the one in district 0, and nothing in the file says which.

The route-mode part switches to position 1 and expects an empty list and no_data_found, but never switches back. A filter that stuck after the first change would go unnoticed. Position 0 is probably the mode the screen starts in, since the first search in that test ran without touching the mode. I select position 0 again and expect search to return exactly the earlier direct string, regular route 1 before special route 1R. Comparing to the captured direct value avoids restating the row texts, which the test only matches by pattern.

I considered extending the passenger information case, but its only observable is the loaded URL, and a second language would need knowledge of settings this file does not touch. I leave it alone. The header comment gains a sentence saying that the stop picker is also checked on its own. No existing assertion is removed or weakened, no new imports are needed, and the only shared names used are those the file already calls.

@@ -5,6 +5,8 @@
  * own. Stops are picked the way a user does: clicking a field starts SelectStopActivity, whose
  * result goes back to the travel screen through receiveResult. search clears the result list's
  * adapter before each enquiry, so the wait sees that enquiry's answer and not an earlier one.
+ * The stop picker is also checked on its own, for how district and keyword narrow its list and
+ * for holding no result until a stop is clicked.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -38,6 +40,11 @@
 public class RoutesTest {
     private MainActivity main;
 
+    /** The rows left by keyword "1": routes 1, 1R, 11, N1 and S1, in that order. */
+    private static final String ALL_ONES = "1 Mui Wo Ferry Pier > Tai O |1R Mui Wo Ferry Pier > Tai O (special departures) Holidays only |"
+            + "11 Tai O > Tung Chung Station |N1 Mui Wo Ferry Pier > Tung Chung Station Overnight service |"
+            + "S1 Tung Chung Station > Ngong Ping Race day service |";
+
     @Before
     public void startApp() throws Exception {
         // The server must be up before startApp, whose splash loads the route data.
@@ -51,15 +58,41 @@
         AllRoutesActivity allRoutes = launch(AllRoutesActivity.class, new Intent());
         ((EditText) allRoutes.findViewById(R.id.et_keyword)).setText("1");
         ListView list = allRoutes.findViewById(R.id.listView);
-        assertEquals("1 Mui Wo Ferry Pier > Tai O |1R Mui Wo Ferry Pier > Tai O (special departures) Holidays only |"
-                + "11 Tai O > Tung Chung Station |N1 Mui Wo Ferry Pier > Tung Chung Station Overnight service |"
-                + "S1 Tung Chung Station > Ngong Ping Race day service |", rows(list));
+        assertEquals(ALL_ONES, rows(list));
         // Row 4 is S1, which must start nothing, checked at once with no wait.
         list.performItemClick(null, 4, 0);
         assertNull(shadowOf(allRoutes).getNextStartedActivity());
         // Row 2 is route 11, which opens its route screen with routeId 4.
         list.performItemClick(null, 2, 0);
         assertEquals(4, nextStarted(allRoutes).getIntExtra("routeId", -1));
+    }
+
+    /** Types a keyword into the all-routes screen and returns the rows it leaves. */
+    private static String filter(AllRoutesActivity allRoutes, String keyword) {
+        ((EditText) allRoutes.findViewById(R.id.et_keyword)).setText(keyword);
+        return rows((ListView) allRoutes.findViewById(R.id.listView));
+    }
+
+    @Test
+    public void allRoutesNarrowsToOneRouteAndClicksByFilteredPosition() {
+        AllRoutesActivity allRoutes = launch(AllRoutesActivity.class, new Intent());
+        ListView list = allRoutes.findViewById(R.id.listView);
+        // Each keyword below contains "1", so only the routes kept for "1" can match, and only one
+        // of those does.
+        assertEquals("1R Mui Wo Ferry Pier > Tai O (special departures) Holidays only |", filter(allRoutes, "1R"));
+        assertEquals("N1 Mui Wo Ferry Pier > Tung Chung Station Overnight service |", filter(allRoutes, "N1"));
+        // With "S1" the special route is row 0, and clicking it still starts nothing.
+        assertEquals("S1 Tung Chung Station > Ngong Ping Race day service |", filter(allRoutes, "S1"));
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(allRoutes).getNextStartedActivity());
+        // With "11" route 11 is row 0, and its click must open routeId 4, the route in that row and
+        // not the one at position 0 of the unfiltered list.
+        assertEquals("11 Tai O > Tung Chung Station |", filter(allRoutes, "11"));
+        list.performItemClick(null, 0, 0);
+        assertEquals(4, nextStarted(allRoutes).getIntExtra("routeId", -1));
+        // A keyword no route number contains empties the list, and "1" brings the five rows back.
+        assertEquals("", filter(allRoutes, "Z9"));
+        assertEquals(ALL_ONES, filter(allRoutes, "1"));
     }
 
     /** Picks a stop through SelectStopActivity, as the user does from the field it opens. */
@@ -69,12 +102,7 @@
         travel.findViewById(field).performClick();
         Intent request = nextStarted(travel);
         SelectStopActivity select = launch(SelectStopActivity.class, request);
-        AutoCompleteTextView district = select.findViewById(R.id.actv_stopDistrict);
-        // The district is chosen by calling the item listener directly with a list position; no
-        // view or parent is needed.
-        district.getOnItemClickListener().onItemClick(null, null, districtPosition, 0);
-        ((EditText) select.findViewById(R.id.et_keyword)).setText(keyword);
-        ListView stops = select.findViewById(R.id.listView);
+        ListView stops = narrow(select, districtPosition, keyword);
         // District and keyword together must narrow the list to exactly one stop, which is then
         // clicked.
         assertEquals(1, stops.getAdapter().getCount());
@@ -95,6 +123,35 @@
         return rows(results);
     }
 
+    /** Chooses a district and types a keyword in the stop picker, returning its stop list. */
+    private static ListView narrow(SelectStopActivity select, int districtPosition, String keyword) {
+        AutoCompleteTextView district = select.findViewById(R.id.actv_stopDistrict);
+        // The district is chosen by calling the item listener directly with a list position; no
+        // view or parent is needed.
+        district.getOnItemClickListener().onItemClick(null, null, districtPosition, 0);
+        ((EditText) select.findViewById(R.id.et_keyword)).setText(keyword);
+        return select.findViewById(R.id.listView);
+    }
+
+    private static String fieldText(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void selectStopNarrowsByDistrictAndKeywordAndHoldsNoResultUntilAStopIsClicked() {
+        TravelEnquiriesActivity travel = launch(TravelEnquiriesActivity.class, new Intent());
+        travel.findViewById(R.id.actv_destination).performClick();
+        SelectStopActivity select = launch(SelectStopActivity.class, nextStarted(travel));
+        // The pairs pickStop relies on each leave one stop; a keyword no stop name contains leaves
+        // none, and the list widens again afterwards.
+        assertEquals(1, narrow(select, 0, "tai o").getAdapter().getCount());
+        assertEquals(0, narrow(select, 0, "no such stop").getAdapter().getCount());
+        assertEquals(1, narrow(select, 2, "station").getAdapter().getCount());
+        // Narrowing is not a choice: until a stop is clicked the picker holds no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void travelEnquiriesFindDirectRoutesElseOneInterchange() {
         TravelEnquiriesActivity travel = launch(TravelEnquiriesActivity.class, new Intent());
@@ -102,7 +159,8 @@
         // gives the destination.
         pickStop(travel, R.id.actv_origin, 2, "station");
         pickStop(travel, R.id.actv_destination, 0, "tai o");
-        assertEquals("Tung Chung Station", ((EditText) travel.findViewById(R.id.actv_origin)).getText().toString());
+        assertEquals("Tung Chung Station", fieldText(travel, R.id.actv_origin));
+        assertEquals("Tai O", fieldText(travel, R.id.actv_destination));
 
         String interchanges = search(travel);
         // For this pair the first result is an interchange: 3M from Tung Chung Station, then a
@@ -120,7 +178,16 @@
         // Reversing swaps the stops, and Tai O to Tung Chung Station then gives the single direct
         // route 11.
         travel.findViewById(R.id.btn_reverse).performClick();
+        assertEquals("Tai O", fieldText(travel, R.id.actv_origin));
+        assertEquals("Tung Chung Station", fieldText(travel, R.id.actv_destination));
         assertEquals("Get on at Tai O 11 Tai O > Tung Chung Station Get off at Tung Chung Station |", search(travel));
+
+        // Reversing again restores the original pair, and with it exactly the first search's
+        // interchange results.
+        travel.findViewById(R.id.btn_reverse).performClick();
+        assertEquals("Tung Chung Station", fieldText(travel, R.id.actv_origin));
+        assertEquals("Tai O", fieldText(travel, R.id.actv_destination));
+        assertEquals(interchanges, search(travel));
     }
 
     @Test
@@ -132,6 +199,7 @@
 
         pickStop(travel, R.id.actv_origin, 3, "ferry");
         pickStop(travel, R.id.actv_destination, 4, "tai o");
+        assertEquals("Mui Wo Ferry Pier", fieldText(travel, R.id.actv_origin));
         String direct = search(travel);
         // From Mui Wo Ferry Pier to Tai O, regular route 1 must come before special route 1R.
         assertTrue(direct, direct.matches("Get on at Mui Wo Ferry Pier 1 .*\\|Get on at Mui Wo Ferry Pier 1R .*\\|"));
@@ -142,6 +210,11 @@
         routeMode.getOnItemClickListener().onItemClick(null, null, 1, 0);
         assertEquals("", search(travel));
         waitUntil(() -> textOf(travel.getWindow().getDecorView()).contains(travel.getString(R.string.no_data_found)));
+
+        // Back at route mode position 0 the same pair gives exactly the first search's direct
+        // routes again, regular 1 before special 1R.
+        routeMode.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(direct, search(travel));
     }
 
     @Test
